The sort list is meant to be single-choice, but tapping does not behave that way. A tapped row gets its check from one on/off flag shared by all rows, so two rows can be checked at once, or none, and a rebound row falls back to the initial key. Tapping a row or its radio button should move the choice there, clear the previous one and survive rebinding; tapping the checked row should leave it checked. The screen owning the list should be able to read the current choice and optionally be told when it changes. Existing two-argument construction must keep working, and isClicked should still flip on row clicks.

The adapter calls itself a single-choice list of sort keys, and at bind time it behaves like one: a row is checked when its keyName equals selectedItem. The trouble starts with the first tap. The row click listener flips isClicked, a single flag for the whole adapter, and writes the result to the tapped row's radio button. Nothing in that listener knows which key was tapped, and nothing touches the row that was checked before.

Take a list of "Description" and "Date" built with "Date" as the selected key. After binding, only "Date" is checked and isClicked is false. A tap on "Description" turns the flag true and checks that row, while "Date" keeps its check, so two sort keys look active. A tap on "Date" next turns the flag false and clears "Date", leaving "Description" checked. The user ends up with the opposite of what was last tapped.

Tapping only the checked row goes wrong too. With "Date" checked, the first tap sets the flag to true and nothing seems to happen; the second sets it to false and clears the button, so no key is chosen at all. A sort order always needs one key, so a repeated tap should leave the choice where it is.

The underlying cause is that selectedItem is a constructor value that never moves. Binding compares against it every time, so if the "Description" row is bound again after being tapped, it comes back unchecked because "Description" is not "Date". Apart from flipping the shared flag, the tap only ever changes a view, and views are reused. The choice has to live in the adapter as a key, with binding reading that key.

So I introduce checkedItem, starting from selectedItem and settable only inside the class. Binding compares keyName with it using the same exact string equality as now, so the initial display is unchanged: "Date" is checked and "Description" is not. The owner of the list can read the property at any time, which suits a screen that applies the sort only on a confirm button. It is typed String? so that it can hold whatever keyName yields without a forced conversion.

I consider storing the chosen position instead and decide against it. The existing rule is about keys, not rows, and a position becomes wrong if the list is reordered. Keeping the key also means the click listener can capture the item it was bound with and never has to ask the holder for its adapter position. That matters for HomeRulesTest, which binds a holder directly through onBindViewHolder; such a holder probably has no valid adapter position, and a listener relying on one would silently ignore the tap.

Moving the choice happens in selectItem. If the item's key is already the checked one it returns at once. Otherwise it stores the new key and calls notifyItemChanged for each row whose key matches either the old or the new one. Notifying only those rows is enough, since no other row's comparison can change its outcome. Walking the list rather than looking up one index also covers two entries with the same keyName: binding checks both of them, so both must be refreshed together. If the initial key matches no row, there is simply nothing to clear.

For the example, tapping "Description" now makes checkedItem "Description" and refreshes indexes 0 and 1; on rebinding the first is checked and the second is not. Tapping "Description" again leaves the choice as it is. Tapping "Date" moves the check back. The row listener also sets its own button to checked immediately, so the tapped row responds without waiting for a rebind, and a holder bound outside a RecyclerView shows the right state as well.

The radio button needs the same treatment as the row. Today it has only a checked-change listener that assigns the value the button already has, which achieves nothing; a tap landing on the button itself could check it without clearing any other row. I replace that with a click listener calling selectItem. A click listener is preferable to reacting to check changes, because binding also sets isChecked, and on a reused holder that would look like a user choice made for the previous item.

To tell the owner about a change, I add an optional last constructor parameter, onSortSelected, defaulting to null. It receives the SearchListModel and runs after the key is stored and the rows are notified, so a callback that reads checkedItem sees the new value. It fires only when the choice actually moves, which means a screen that re-sorts on each call does no redundant work. HomeRulesTest constructs the adapter with two arguments, and the default keeps that form compiling. HomeActivity holds it as a RecyclerView.Adapter of ItemViewHolder, which is also unaffected by the extra parameter.

isClicked is a public var, so something else may read it; I keep it and keep flipping it on every row click, while a tap on the button leaves it alone as before. What changes is that it no longer decides whether a row is checked, and its comment has to say so. Code that sets it to steer the next tap would lose that effect, which still has to be checked, though it seems an unlikely use. The listeners also move inside the mList check, because they now need an item to act on.

A test should pin the sequence rather than one tap: build the two-key list with "Date", bind both rows, click "Description", then rebind both and expect only "Description" checked. It should click the same row again and expect it still checked, with the callback having run exactly once. Clicking the radio button instead of the row should give the same choice. A list with a repeated key is worth one case, expecting both matching rows to be checked after rebinding.

@@ -11,15 +11,33 @@
 import com.dalteza.myreceipts.model.SearchListModel
 
 /**
- * Single-choice list of sort keys. The row whose keyName equals selectedItem is shown checked. The
+ * Single-choice list of sort keys. The row whose keyName equals checkedItem is shown checked. The
  * comparison is exact, case-sensitive string equality.
+ *
+ * A tap on a row, or on its radio button, moves the choice to that row. Rows that share a keyName
+ * are checked and cleared together.
+ *
+ * @param mList The sort keys to show, one row each.
+ * @param selectedItem The key that is checked until the user chooses another one.
+ * @param onSortSelected Receives the chosen entry each time the choice moves to another key. A tap
+ * on a row that is already checked does not call it.
  */
-class SortListAdapter(private val mList: ArrayList<SearchListModel>?, private val selectedItem: String): androidx.recyclerview.widget.RecyclerView.Adapter<SortListAdapter.ItemViewHolder>() {
+class SortListAdapter(
+    private val mList: ArrayList<SearchListModel>?,
+    selectedItem: String,
+    private val onSortSelected: ((SearchListModel) -> Unit)? = null
+): androidx.recyclerview.widget.RecyclerView.Adapter<SortListAdapter.ItemViewHolder>() {
     /**
      * One flag shared by all rows, not one per row. Every row click flips it, whichever row was
-     * clicked.
+     * clicked. It does not decide which row is checked; checkedItem does.
      */
     var isClicked: Boolean = false
+
+    /**
+     * The key that is chosen now. It starts as selectedItem and follows the user's taps.
+     */
+    var checkedItem: String? = selectedItem
+        private set
 
     inner class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
         var mTxtItemName: TextView= itemView.findViewById(R.id.textView)
@@ -40,6 +58,26 @@
     override fun getItemCount(): Int {
         // mList must not be null here: a null list throws before any row is bound.
         return mList!!.size
+    }
+
+    /**
+     * Moves the choice to this item's key, refreshes the rows it affects and reports it. Does
+     * nothing when that key is already chosen.
+     */
+    private fun selectItem(item: SearchListModel) {
+        val previousItem = checkedItem
+        if (item.keyName == previousItem) {
+            return
+        }
+        checkedItem = item.keyName
+
+        // Only rows with the old or the new key can change their check.
+        mList?.forEachIndexed { index, row ->
+            if (row.keyName == previousItem || row.keyName == checkedItem) {
+                notifyItemChanged(index)
+            }
+        }
+        onSortSelected?.invoke(item)
     }
 
     /**
@@ -96,23 +134,23 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (mList != null) {
-            holder.mTxtItemName.text = mList[position].keyName
+            val item = mList[position]
+            holder.mTxtItemName.text = item.keyName
 
             // Set on every bind, so a reused row does not keep an earlier row's check.
-            holder.radioButton.isChecked = mList[position].keyName == selectedItem
+            holder.radioButton.isChecked = item.keyName == checkedItem
+
+            // A click listener, not a checked-change one: binding sets isChecked too, and that must
+            // not count as a choice.
+            holder.radioButton.setOnClickListener {
+                selectItem(item)
+            }
+            // The tapped row is checked at once; selectItem refreshes the row that loses its check.
+            holder.itemView.setOnClickListener {
+                isClicked = !isClicked
+                holder.radioButton.isChecked = true
+                selectItem(item)
+            }
         }
-
-
-        // Setting isChecked to the value it already has is a no-op in CompoundButton, so this does
-        // not call the listener again.
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            holder.radioButton.isChecked = isChecked
-        }
-        // A row click toggles the shared isClicked and applies the result to this row's button.
-        holder.itemView.setOnClickListener { v ->
-            isClicked = !isClicked
-            holder.radioButton.isChecked = isClicked
-        }
-
     }
 }
